The smart-lock status can show a Bluetooth problem that no longer exists. It follows the vehicle detail, the setting config and the Bluetooth bond and enable state, but nothing tells it that permissions or the location switch have changed. A user who fixes either in the system settings comes back to the old warning, while `needsBleRepair` already answers false.

The status should be brought up to date when the screen becomes active again and when location is switched while it is active. It must always agree with `needsBleRepair`. Observers may receive an unchanged pair again after returning.

The published pair holds the open or closed text and an optional Bluetooth problem text. For an open lock, `buildState` looks at three things in order: BLE permissions together with the location switch, then whether Bluetooth is enabled, then whether the vehicle is bonded. The first failure supplies the problem text. `needsBleRepair` works through the same three conditions and returns a Boolean.

The cause of the stale text is a mismatch between what the checks read and what triggers them. The class watches the detail, the config, the bond LiveData and the enable LiveData, so the second and third checks each have a source that announces a change. The first check has none. For the pair, `hasAllBlePermissions()` and `isLocationEnabled()` are read only when something unrelated happens to schedule a rebuild, so a change in either can go unnoticed for as long as the other sources stay quiet.

Take a config with `newSmartLockState` 1, a bonded vehicle, Bluetooth on and a BLE permission missing. The pair is the `app_common_status_opened` text with the `app_common_ble_status_loss_permission` text. The user grants the permission in the system settings and returns. None of the four sources has changed, so the pair stays as it was, yet `needsBleRepair` evaluates the conditions at the time of the call and returns false. The screen shows a problem that the repair check denies. Under the new code, the return schedules a rebuild, which publishes the opened text with null.

Permissions have no system broadcast that I can subscribe to, so the useful moment is the return to the screen. LiveData already reports that through `onActive`, which runs when the number of active observers rises from zero. I call `super.onActive()` first, because `MediatorLiveData` uses it to subscribe to its sources. Any source that delivers at that point goes through `scheduleRefresh`, and my own request then replaces the pending one, so a return still leads to a single rebuild.

The location switch is different, because the user can flip it from the quick settings panel without the screen ever stopping. In that case `onActive` does not run again. The platform does announce this change with `LocationManager.PROVIDERS_CHANGED_ACTION`, so I register a receiver for it in `onActive` and unregister it in `onInactive`. LiveData calls these two in strict alternation, so the registrations stay balanced. A switch that happens while nobody observes needs no receiver, since the next activation rebuilds the state anyway.

I considered polling, and also a public refresh method that the screen would call on resume. Polling does work when nothing has changed. A public method moves the duty to every screen, and one that forgets it brings the stale text back. The one known caller is a view model that builds this object from its vehicle item and setting config LiveData, and it should not have to know which of the checks lack a source. Keeping the triggers inside the class leaves its constructor alone.

On the very first activation I do not want an additional request. If nothing has been published yet, the sources schedule the first rebuild as they deliver, and forcing one could publish the empty text with null before any source holds a value. That is why `onActive` schedules only when `value` is not null. Later activations do schedule, so an observer can receive an equal pair again after each return. I accept that, because a rebuild triggered by a source does not compare the new pair with the old one either, so observers of this pair should already tolerate repeats.

The second part of the work is the duplicated check. `buildState` and `needsBleRepair` each spell out the same conditions, one as a `when` and the other as a chain of `||`. They agree today, but fresh triggers only help if both answers keep resting on the same rules. I move the conditions into one private function, `findBleProblem`, which returns the string resource of the first failure or null. `buildState` turns that id into text, and `needsBleRepair` only asks whether it is null.

I return a resource id rather than finished text because the Boolean question has no use for a string. An enum with one entry per problem is the other obvious form, but nothing here needs to distinguish the problems beyond choosing a text, so it would only add a mapping. The order of the conditions stays exactly as it is: with the permission missing, Bluetooth off and the vehicle unbonded, the permission text still wins.

A closed lock behaves as before. With `newSmartLockState` 0, the pair is the `app_common_status_un_open` text with null, both now and afterwards, and `findBleProblem` is not called on that branch. `needsBleRepair` still ignores the config, so it can return true for a closed lock. When I say that the two agree, I mean the problem text of an open lock.

There is one limit I want to be clear about. A runtime permission dialog normally pauses the screen without stopping it, and LiveData still counts a paused observer as active. A permission granted in such a dialog therefore does not trigger `onActive`, and the text waits for the next trigger. Whether the dialog flow causes a bond or enable change of its own still has to be checked. The return from the system settings does stop the screen, so that path is covered.

A test should pin down the return path first: publish a permission problem, remove the last active observer, make the permission check succeed, observe again and expect null as the second value once the delay has passed. A second test should send the location broadcast while observed and expect one rebuild, then confirm that the receiver is gone once the last observer leaves. A third should run all combinations of the three conditions for an open lock and assert that `needsBleRepair` is true exactly when the problem text is not null.

@@ -1,12 +1,18 @@
 /*
  * Publishes a pair for the smart-lock status: the lock's open or closed text, and an optional
  * Bluetooth problem text. It watches the vehicle detail, the setting config and the app-wide
- * Bluetooth bond and enable LiveData. Any change schedules one delayed rebuild on the main
+ * Bluetooth bond and enable LiveData. While active it also listens for the system location switch,
+ * and it rebuilds on becoming active again. Any change schedules one delayed rebuild on the main
  * handler. The rebuild reads the current detail and config values rather than the values that were
  * delivered. needsBleRepair runs the same three Bluetooth checks whether or not the lock is open.
  */
 package com.quariria.nokey.ui.v2.control.livedata
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import com.quariria.android.utils.id2String
@@ -33,6 +39,13 @@
      */
     private val delayedRefresh = Runnable { updateValue() }
 
+    // The location switch has no LiveData source, so its system broadcast is used instead.
+    private val locationReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            scheduleRefresh()
+        }
+    }
+
     init {
         // The delivered value is ignored; buildState reads each source's current value when the
         // delayed refresh runs.
@@ -42,16 +55,50 @@
         addSource(App.instance().bleEnableState) { scheduleRefresh() }
     }
 
+    override fun onActive() {
+        super.onActive()
+        EnvironmentService.getAppContext().registerReceiver(
+            locationReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        // Permissions may have changed in the system settings without any source noticing. Before
+        // the first value, the sources trigger the refresh themselves.
+        if (value != null) {
+            scheduleRefresh()
+        }
+    }
+
+    override fun onInactive() {
+        super.onInactive()
+        EnvironmentService.getAppContext().unregisterReceiver(locationReceiver)
+    }
+
     private fun updateValue() {
         setValueData(buildState())
     }
 
-    // Collapses bursts of source changes into a single refresh.
+    // Collapses bursts of source changes, location switches and reactivation into a single refresh.
     private fun scheduleRefresh() {
         MainHandler.getInstance().removeCallbacks(delayedRefresh)
         // For example, if four sources fire within 200 ms of each other, buildState runs once, 200
         // ms after the last one.
         MainHandler.getInstance().postDelayed(delayedRefresh, 200L)
+    }
+
+    // Returns the string resource of the current Bluetooth problem, or null when there is none.
+    // Checks run in order and the first failure wins. With permission missing, Bluetooth off and
+    // the device unbonded, only the permission text is reported.
+    private fun findBleProblem(vehicleBean: VehicleDetailBean): Int? {
+        val context = EnvironmentService.getAppContext()
+        val locationEnabled = BleReconnectManager.hasAllBlePermissions() &&
+                BleReconnectManager.isLocationEnabled()
+        return when {
+            !locationEnabled -> R.string.app_common_ble_status_loss_permission
+            !BleTool.isBleEnable(context) -> R.string.app_common_ble_status_un_open
+            !VehicleKeyBleHelper.isBonded(context, vehicleBean.macAddress) ->
+                R.string.app_common_ble_status_un_bond
+            else -> null
+        }
     }
 
     private fun buildState(): Pair<String, String?> {
@@ -62,26 +109,9 @@
         // Any positive result after the conversion counts as open. For example, 1 means open and 0
         // means closed.
         val isOpen = config.newSmartLockState.toByte().toSafeInt().run { this > 0 }
-        val context = EnvironmentService.getAppContext()
         return if (isOpen) {
-            val reconnectManager = BleReconnectManager
-            val locationEnabled = reconnectManager.hasAllBlePermissions() &&
-                    reconnectManager.isLocationEnabled()
-            // Checks run in order and the first failure wins. With permission missing, Bluetooth
-            // off and the device unbonded, only the permission text is shown.
-            when {
-                !locationEnabled -> id2String(R.string.app_common_status_opened) to
-                        id2String(R.string.app_common_ble_status_loss_permission)
-                !BleTool.isBleEnable(EnvironmentService.getAppContext()) -> {
-                    id2String(R.string.app_common_status_opened) to
-                            id2String(R.string.app_common_ble_status_un_open)
-                }
-                !VehicleKeyBleHelper.isBonded(context, vehicleBean.macAddress) -> {
-                    id2String(R.string.app_common_status_opened) to
-                            id2String(R.string.app_common_ble_status_un_bond)
-                }
-                else -> id2String(R.string.app_common_status_opened) to null
-            }
+            id2String(R.string.app_common_status_opened) to
+                    findBleProblem(vehicleBean)?.let { id2String(it) }
         } else {
             // When the lock is closed, no Bluetooth check runs and the second value is always
             // null.
@@ -94,12 +124,6 @@
         // Returns false without detail data. The config is not read here, so this can report a
         // repair even when the smart lock is closed.
         val vehicleBean = detailData.value ?: return false
-        val context = EnvironmentService.getAppContext()
-        val reconnectManager = BleReconnectManager
-        val locationEnabled = reconnectManager.hasAllBlePermissions() &&
-                reconnectManager.isLocationEnabled()
-        return !locationEnabled ||
-                !BleTool.isBleEnable(EnvironmentService.getAppContext()) ||
-                !VehicleKeyBleHelper.isBonded(context, vehicleBean.macAddress)
+        return findBleProblem(vehicleBean) != null
     }
 }
